When a user taps Send in the share email preview, nothing on screen shows that anything is happening. Authorisation and SMTP delivery run in the background and can take several seconds. If the email goes out, the user is never told. If they decline the account access request, or the account manager fails, the share ends with no message at all. The only feedback today is the toast for an SMTP failure. Sharing should show that sending is in progress and close that indicator when it ends. It should then always tell the user whether the email was sent, cancelled or failed.

Tapping Send in the preview dialog checks only that the recipient field is not blank, stores recipient and subject, and calls `execute()` on the task. `doInBackground` calls `buildToken`, which asks the `AccountManager` for a token through `getAuthTokenByFeatures` and returns null straight away. The real work happens later. `AMCallback.run` receives the bundle and starts a second `AsyncTask`, whose `doInBackground` calls `sendMail`.

On the user-facing side there are two gaps. First, nothing marks the period between tapping Send and the result. Second, only one of the possible outcomes produces any message. `sendMail`'s catch block posts the "Share failed, the email was not sent" toast through `runOnUiThread`. A successful `sendMessage` ends silently. In `AMCallback`, the three catch blocks for `OperationCanceledException`, `AuthenticatorException` and `IOException` only log, and the cancellation case also prints to standard out. A user who declines the account access prompt, or whose token request fails, sees the dialog close and then nothing.

I want a progress indicator for the whole send and one final message for every path. The natural place to show the indicator is `onPreExecute` on the outer task. `execute()` is called from the dialog's click listener, so it runs on the UI thread and `onPreExecute` runs there too, before `doInBackground`. A `ProgressDialog` created with `ProgressDialog.show(mActivity, "Sharing", "Sending email...", true, false)` is indeterminate and not cancelable. That fits, because the running tasks cannot be cancelled anyway.

The obvious place to dismiss it, `onPostExecute`, would be wrong. The outer task's `doInBackground` returns as soon as `getAuthTokenByFeatures` has been queued. `onPostExecute` would fire before the account chooser appears, and long before any mail is sent. The dialog would flash and vanish. The dismissal has to happen where the outcome is actually known: the catch blocks in `AMCallback.run`, and the end of `sendMail`, both after a successful send and in its catch.

These spots run on different threads. `sendMail` runs on the worker thread of the inner `AsyncTask`. `AMCallback.run` is probably delivered on the main thread, since no handler is passed to the account manager, but I would rather not depend on that. So I will add one private helper that takes the message, posts to `mActivity.runOnUiThread`, dismisses the progress dialog if it is still showing, clears the field, and shows the toast. All finishing paths then go through the same code, and the dismiss always happens on the UI thread. The existing failure path already used `runOnUiThread` with an anonymous `Runnable`, so the helper follows the file's own pattern instead of bringing in a `Handler`.

The failure text "Share failed, the email was not sent" is now needed in three places: the SMTP catch, and the authenticator and IO catches in the callback. I will hold it in one private constant so the wording stays identical, and keep the text exactly as it is today. For the cancellation case the message should differ, because the user chose it: "Share canceled, email account access was not granted". This matches the tone of the existing "Share canceled, no email recipient provided" toast. For success I will say "Share sent to " followed by `mRecipient`, so the user can see where the mail went.

Example one: a user enters a valid address and grants access. Today the dialog closes, the screen looks the same, and if delivery works no message ever appears. After the change, a "Sending email..." dialog appears at once. It stays through the account prompt and the SMTP exchange. When `sendMessage` returns it is dismissed, and a toast reads "Share sent to reader@example.org" for that input.

Example two: the user presses deny in the account access screen. `future.getResult()` throws `OperationCanceledException`. Today that is logged and printed and nothing else happens. After the change, the same logging still happens, then the progress dialog is dismissed and the cancellation toast appears. An `AuthenticatorException` or `IOException` now ends with the same failure toast an SMTP error already produced.

The edge cases mostly concern the progress dialog's lifetime. The helper checks `mProgressDialog != null && mProgressDialog.isShowing()` before dismissing, and sets the field to null afterwards. A second finish call, or one arriving after the dialog has gone, does nothing harmful. A success path that reaches `sendMessage` and then throws cannot produce two toasts: the success call comes after `sendMessage` inside the try, so an exception jumps to the catch first. When the bundle arrives without a token, `sendMail` fails at connect or at the auth command. That lands in its catch, so the dialog is still dismissed.

The behaviour that stays the same: the empty-recipient check in the click listener runs before `execute()`, so no progress dialog appears there. It still shows its own toast. The logging in every catch block is kept. Which strings are built and which SMTP commands are issued are not touched at all; only feedback is added around them. Nothing outside this class changes. The caller in the magazine overview still constructs the object with its activity and calls `showPreviewDialog` with title and body exactly as before.

I considered passing a listener into the class so the calling activity could decide how to report the result. That would change the constructor or add setters the existing caller would have to adopt. The class already owns the preview dialog and the failure toast, so keeping the progress and result UI here is consistent and leaves the caller alone.

The changes are: an import for `android.app.ProgressDialog`; a field for the dialog plus the shared failure constant; an `onPreExecute` override; calls to the helper in the three callback catch blocks; and in `sendMail`, a success call, the catch block rewritten to use the helper, and the helper itself. A test should pin down the progress lifecycle. With a mocked account manager that throws `OperationCanceledException`, the progress dialog is no longer showing and the latest toast is the cancellation text. With a transport whose send succeeds, the toast contains the recipient. With a transport that throws, the toast text is the unchanged failure message and appears once.

@@ -7,6 +7,7 @@
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,9 @@
 
     private String mRecipient, mSubject, mBody;
     private Session mSession;
+    private ProgressDialog mProgressDialog;
+
+    private static final String SHARE_FAILED_MESSAGE = "Share failed, the email was not sent";
 
     public SendShareEmail(Activity activity) {
         this.mActivity = activity;
@@ -101,6 +105,12 @@
         });
 
         alert.show();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        //show progress until the share has finished, one way or another
+        mProgressDialog = ProgressDialog.show(mActivity, "Sharing", "Sending email...", true, false);
     }
 
     @Override
@@ -155,15 +165,17 @@
             {
                 Log.e("", e.getMessage(), e);
                 System.out.println("User appears to have denied auth request");
-
+                finishShare("Share canceled, email account access was not granted");
             }
             catch (AuthenticatorException e)
             {
                 Log.e("", e.getMessage(), e);
+                finishShare(SHARE_FAILED_MESSAGE);
             }
             catch (IOException e)
             {
                 Log.e("", e.getMessage(), e);
+                finishShare(SHARE_FAILED_MESSAGE);
             }
         }
     }
@@ -212,15 +224,25 @@
 
             smtpTransport.issueCommand("" + authStr, 235);
             smtpTransport.sendMessage(message, message.getAllRecipients());
+            finishShare("Share sent to " + mRecipient);
         } catch (Exception e) {
             Log.d(TAG, e.getMessage() + " " + e.getClass().toString());
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, "Share failed, the email was not sent", Toast.LENGTH_SHORT).show();
+            finishShare(SHARE_FAILED_MESSAGE);
+        }
+    }
+
+    //close the progress dialog and tell the user how the share ended
+    private void finishShare(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
                 }
-            });
-        }
+                mProgressDialog = null;
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
